The camera event tests let wrong behaviour through. State sequences are compared only as one final list of events, so an event sent on the wrong state still passes if the total happens to match. The test that claims the newest capture result is kept never delivers a second real result, reopening the camera after a stop is never tried, and only one non-empty batch of codes is ever scanned. Tighten these tests so each state is held to its own events, close those gaps, let event and error failures show separately, and keep every existing check.

The weakest spot is how state sequences are checked. The camera case sends states 3, 3 and 5, then compares the whole of view.events with one StartedEvent followed by one StoppedEvent. That comparison says which events arrive and in what order, but not which state causes them. The comment above it claims that the repeated 3 adds no second StartedEvent, and the assertion only partly backs that up.

A concrete wrong handler shows the hole. Suppose a repeated open state toggles the flag: the first 3 sends StartedEvent, the second 3 sends StoppedEvent, and 5 finds the flag already cleared and sends nothing. The list is still StartedEvent, StoppedEvent, so the present assertion passes even though the view is told the camera stopped while it is open. Checked state by state, the second 3 has to add an empty list, gets a StoppedEvent instead, and the test fails there.

The preview case has the same hole. It sends IDLE, STREAMING, STREAMING, null, STREAMING, IDLE and expects started, stopped, started, stopped as one list. The same toggling mistake stops on the second STREAMING and stays silent on null, which yields exactly that list. So neither the silence on a repeat nor the rule that null counts as stopped is really pinned down today.

The remedy is to pair each state with the events that it alone must add. One small helper notes the size of view.events, runs a step and returns whatever lies beyond that size. A second one walks a list of pairs and compares each expectation with what the step added. I put the step index and the state in the assertion message, because the same state appears several times in a sequence and its name alone would not say which occurrence went wrong.

I considered clearing the recorded events between steps instead. That would rely on the list in CameraView being mutable from outside, which I would have to check, and it would throw away the running total that the error check still uses. Reading only the tail needs nothing beyond the size and the list itself. Since the steps cover the sequence from the first state to the last, the per-step expectations joined together still imply the complete list, so the old check gets stronger and loses nothing.

With the table in place, extra states are cheap. For the camera I add a repeated 5, which should be silent, and then another 3, which should send a fresh StartedEvent. The preview sequence already expects a restart to be announced, and the handler takes the same kind of Ref.BooleanRef for both jobs, so the camera probably behaves the same way. For the preview I put an IDLE straight after null: the stream already counts as stopped there, so nothing more should arrive.

The capture case has a different gap. Its name says the newest result is kept, yet the second delivery is null. A collector that stored the first result and ignored everything afterwards would pass: index 4 goes in, null arrives, index 4 is still there. I want a second real CaptureResult delivered with index 5, and then both the result and the index must be the new ones, with pending cleared. The stuck collector would still hold the first result and fail on assertSame.

The null delivery then deserves a test of its own, starting from a fresh ResultCollector that holds index 4. Besides the index, I compare the object in latest before and after with assertSame, since the comment says the earlier IndexedResult itself is kept. An index check alone would accept a rebuilt object that carries 4 but has lost its result. Pending is set again before the null so that the clearing is really exercised.

The camera case also mixes two subjects. Errors are sent through the same handler right after the state sequence, so a failing event assertion ends the test before any error code has been looked at. I split them and shorten the name of the first test to cameraStatesBecomeEvents, since that is what remains in it. It also gains a check that states without an error leave view.errors empty, which the combined version only implied through its final list.

The error test still has to bring its handler into state 5 before it starts, because the codes are meant to arrive without a change of state. I send 3 and then 5 first, which keeps the existing expectation of two events in total valid. Starting directly with 5 would probably be silent too, but the total would then be zero, and that is a different claim from the one being kept. Inside the loop each code must add no event and bring the error count to exactly that code, so one code giving two errors and another giving none is caught at the first of them.

For scanned codes, the present lines check an empty batch first and then a single full one. Nothing shows what a second batch does, so a pipeline that accumulated codes would go unnoticed. I send two batches with the texts one and two, each preceded by an empty batch. The second event must read [{type=code-128, value=two}]; an accumulating handler would list one as well and fail. The expected text follows from forms already asserted: type 1 is code-128, absent frame and corners are left out, and arrays print in square brackets.

The empty batch check moves into that test and grows, because it now also runs after a full batch. The larger scanned-code test keeps its single() on view.events, which still insists on exactly one event for two codes. I would not repeat the empty check in both places, as the new test covers the fresh view on its first pass.

What remains is ordinary care. The helpers read events as a list of nullable elements, so they do not depend on how CameraView declares them, and comparing with plain lists works because the events are already compared by value here. No new import is needed. The reopening step, the second result and the second batch rest on my reading of the handler's intent, so those are the ones to watch when the tests first run; if one fails, the handler has to be looked at before the expectation is touched.

@@ -48,6 +48,24 @@
      */
     private val view = CameraView(7, 3)
 
+    /**
+     * Runs one step and returns only the events which that step added to the view.
+     */
+    private fun eventsFrom(step: () -> Unit): List<Any?> {
+        val before = view.events.size
+        step()
+        return view.events.drop(before)
+    }
+
+    /**
+     * Sends the states in order and checks that each one adds exactly the events paired with it.
+     */
+    private fun <S> assertSteps(steps: List<Pair<S, List<Any>>>, send: (S) -> Unit) {
+        steps.forEachIndexed { index, (state, expected) ->
+            assertEquals("step $index: $state", expected, eventsFrom { send(state) })
+        }
+    }
+
     @Test
     fun captureResultsKeepTheNewest() {
         val collector = ResultCollector()
@@ -61,25 +79,53 @@
         assertFalse(collector.pending.get())
 
         collector.pending.set(true)
+        val newer = CaptureResult()
+        // A second result takes the place of the first one, together with its own index.
+        CameraEventHandler(collector, 0, 5)(newer)
+        assertSame(newer, collector.latest!!.result)
+        assertEquals(5, collector.latest!!.index)
+        assertFalse(collector.pending.get())
+    }
+
+    @Test
+    fun nullResultKeepsTheEarlierOne() {
+        val collector = ResultCollector()
+        collector.pending.set(true)
+        CameraEventHandler(collector, 0, 4)(CaptureResult())
+        val kept = collector.latest
+
+        collector.pending.set(true)
         // A null result keeps the earlier IndexedResult but still clears pending.
         CameraEventHandler(collector, 0, 5)(null)
+        assertSame(kept, collector.latest)
         assertEquals(4, collector.latest!!.index)
         assertFalse(collector.pending.get())
     }
 
     @Test
-    fun cameraStatesBecomeEventsAndErrors() {
+    fun cameraStatesBecomeEvents() {
         val states = CameraEventHandler(Ref.BooleanRef(), 1, CameraSession(view))
-        // The repeated state 3 adds no second StartedEvent, so only changes of state produce
-        // events.
-        for (type in listOf(3, 3, 5)) states(CameraStateInfo(type, null))
-        assertEquals(listOf(StartedEvent(3, 7), StoppedEvent(3, 7)), view.events)
+        val started = listOf(StartedEvent(3, 7))
+        val stopped = listOf(StoppedEvent(3, 7))
+        // A repeated state 3 or 5 adds nothing, so only changes of state produce events, and state
+        // 3 after a stop is a new start.
+        assertSteps(listOf(3 to started, 3 to emptyList<Any>(), 5 to stopped, 5 to emptyList<Any>(), 3 to started)) { states(CameraStateInfo(it, null)) }
         assertTrue(ShadowLog.getLogsForTag("CameraSession").any { it.msg == "Camera State: OPEN (has error: false)" })
+        assertTrue(view.errors.none())
+    }
+
+    @Test
+    fun stateErrorsBecomeViewErrors() {
+        val states = CameraEventHandler(Ref.BooleanRef(), 1, CameraSession(view))
+        for (type in listOf(3, 5)) states(CameraStateInfo(type, null))
 
         val cause = IllegalStateException("camera")
         // Every error comes with state 5, the state the handler is already in, so no event is
         // added; each code 1 to 8 still maps to exactly one error.
-        for (code in 1..8) states(CameraStateInfo(5, StateError(code, cause)))
+        for (code in 1..8) {
+            assertEquals(emptyList<Any>(), eventsFrom { states(CameraStateInfo(5, StateError(code, cause))) })
+            assertEquals(code, view.errors.count())
+        }
         assertEquals(2, view.events.size)
         // Codes map in order to the kind and code shown, e.g. code 3 gives a SystemError with code
         // 4.
@@ -93,10 +139,6 @@
         val code = ScannedCode(1, Payload(0, TextContent("hello")), Rect(10, 20, 110, 70), arrayOf(Point(1, 2), Point(3, 4)))
         val combined = ScannedCode(3, Payload(1, BinaryContent("raw")), null, null)
         val scanner = CameraEventHandler(CodeScannerPipeline(view), 2, FrameInfo(640, 480))
-        // An empty batch sends no event at all.
-        scanner(emptyList<ScannedCode>())
-        assertTrue(view.events.isEmpty())
-
         scanner(listOf(code, combined))
         val event = view.events.single() as CodeScannedEvent
         // Both codes go into a single event.
@@ -115,11 +157,34 @@
     }
 
     @Test
+    fun eachBatchSendsOnlyItsOwnCodes() {
+        val scanner = CameraEventHandler(CodeScannerPipeline(view), 2, FrameInfo(640, 480))
+        for (text in listOf("one", "two")) {
+            // An empty batch sends no event at all, whether it comes first or after a full one.
+            assertEquals(emptyList<Any>(), eventsFrom { scanner(emptyList<ScannedCode>()) })
+            val code = ScannedCode(1, Payload(0, TextContent(text)), null, null)
+            val event = eventsFrom { scanner(listOf(code)) }.single() as CodeScannedEvent
+            // Nothing from the batch before is sent again.
+            assertEquals("[{type=code-128, value=$text}]", event.data["codes"].toString())
+        }
+    }
+
+    @Test
     fun previewStreamChangesBecomeEvents() {
         val preview = CameraEventHandler(Ref.BooleanRef(), 3, view)
         // The first IDLE sends nothing because the stream was never started; a repeated STREAMING
-        // sends nothing; null counts as stopped.
-        for (state in listOf(StreamState.IDLE, StreamState.STREAMING, StreamState.STREAMING, null, StreamState.STREAMING, StreamState.IDLE)) preview(state)
-        assertEquals(listOf(PreviewStartedEvent(3, 7), PreviewStoppedEvent(3, 7), PreviewStartedEvent(3, 7), PreviewStoppedEvent(3, 7)), view.events)
+        // sends nothing; null counts as stopped, so an IDLE right after it sends nothing either.
+        val started = listOf(PreviewStartedEvent(3, 7))
+        val stopped = listOf(PreviewStoppedEvent(3, 7))
+        val steps = listOf(
+            StreamState.IDLE to emptyList<Any>(),
+            StreamState.STREAMING to started,
+            StreamState.STREAMING to emptyList<Any>(),
+            null to stopped,
+            StreamState.IDLE to emptyList<Any>(),
+            StreamState.STREAMING to started,
+            StreamState.IDLE to stopped
+        )
+        assertSteps(steps) { preview(it) }
     }
 }
